Pulling to refresh on the points screen renews only the income and expense lists. The three balances above them keep their old figures, and the indicator closes at once, so the user believes everything is current. A pull should reload the balances as well, without the full loading view, and keep its indicator until they are answered or ten seconds pass. If they fail or time out, the user should get a short message. A slow older answer must never overwrite newer balances. Refreshing must also reach the lists actually on screen after the activity has been recreated.

The screen has two halves: three balance figures on top and a pager with two record lists below. The pull gesture covers the page as a whole, but its listener only calls refresh() on the income and expense fragments and then ends the indicator. Nothing in it asks for the balances. A user who pulls because the points look wrong gets the clearest possible sign that the page has been renewed, while the figures in question have not been touched.

The second half of the problem is the indicator itself. endRefresh(true) follows directly after the two refresh() calls, and the comment there admits that it does not wait for any result. Once the balances are part of a pull, closing the indicator at that point would be plainly misleading, because the figures would change some time after the page claims to be done. So the end of the indicator has to move to the answer of the balance request.

The obvious shortcut is to call getUserAccount() from the pull listener. I do not want that, because that method also puts up the loading view, and the user would then see two progress signs for one gesture. I split it instead: getUserAccount() keeps showing the loading view and then hands over to requestUserAccount(), which only does the fetching. The resume path keeps its present look, and the pull uses the quiet half.

With two triggers for the same request, overlap becomes more likely. The present listener treats all answers alike: each one hides the loading view, and each success writes its figures. I therefore number the requests. The newest number decides who may take down the loading view and the indicator, and a second number records which request the displayed figures came from. Keeping these separate matters, because finishing and showing follow different rules.

Take a plain pull first. The screen shows 500 points from request 1, and the server now says 300. Under the present lines the pull refreshes both lists, closes the indicator and leaves 500 standing until the next resume. Under the new lines the pull starts request 2, the indicator stays out, and the success answer ends it and writes 300 into the integral view, together with the other two figures.

Now the overlapping case. Request 1 from a resume is slow, and a pull sends request 2, which returns 300 first. Then request 1 finally returns 500. If I merely reused the present listener body, the late 500 would win, because whatever arrives last is written. With the numbers, showUserAccount sees that 1 is below the shown number 2 and returns, so 300 stays. The late answer also leaves the loading view and indicator alone.

I considered dropping every answer that is not from the newest request, which needs only one counter. That loses information: if request 1 succeeds while request 2 is still out and request 2 then fails, the user would be left without figures that did arrive. Accepting any success that is not older than what is displayed handles this. The indicator still waits for request 2, and its failure is still reported.

Waiting on an answer raises the question of what happens if none comes. The loading view already receives a limit of 10000, and I reuse that value as a shared constant for the pull. A delayed runnable ends the indicator when the limit is reached. An answer that arrives after that can still update the figures, but finishPullRefresh finds no pull running, so it neither ends the indicator twice nor shows a second message.

Failure also needs a voice here. Today onFail and onError only hide the loading view, and the figures stay as they were. For a resume I leave that as it is. For a pull, silence would look just like success, so a short toast says that refreshing the points failed. It is tied to a running pull, which means a failed resume with no pull in progress remains as quiet as it is now.

There is a subtler fault in which lists get refreshed. When the activity is recreated, the support library's FragmentPagerAdapter first looks for a fragment that the manager has restored under the page's tag, and asks getItem only if there is none. The present instantiateItem override simply passes the super result through. The fields then still point to newly built fragments that never reach the screen, and both refresh paths talk to those.

The override is the natural place to cure this, since its return value is exactly the fragment the pager uses. I pass that object to a small method that stores it in the matching field by type. On a first launch it is the same instance that is already there, so nothing changes. After a recreation the field moves to the restored one. Looking fragments up by tag myself would mean relying on the library's private tag format, which I prefer to avoid.

One window remains. If the activity is recreated while the store is open, onActivityResult can run before the pager has been laid out, so the fields are not yet rebound. Calling refresh() on an unattached fragment is pointless at best. The shared refreshLists() therefore checks isAdded() first. A list that is only now being built probably loads its records by itself, as it must on a first launch; that is worth confirming in the two fragments.

The lifecycle needs one addition. The timer holds the activity through its runnable, and an answer may come after the user has left. onDestroy removes the timer and clears the pull flag, so neither path ends the indicator or shows a toast for a dead screen. I declare it public like the other lifecycle methods here. The screen is opened by class through StringUtils.startActivity in MyWealthManager, and that entry needs nothing new.

Tests should pin down the order of events more than the drawing. A pull has to issue one balance request and leave the indicator out until it is answered; success must end it without a message, and failure or ten seconds of silence must end it once with a message. Answers arriving in the order 2 then 1 must leave the figures of 2. A recreated activity should refresh the fragment held by the manager. It also remains to be checked that hideLoadingView() is harmless when no loading view is up, which is probably so, given its own time limit.

@@ -2,13 +2,15 @@
  * Shows the user's point balances above a two-tab pager of income and expense records, with a link
  * to the credit store. onCreate sets the layout, then initView builds the view holder and pager,
  * and setView wires the navigation bar, flexible layout and pull-to-refresh. onResume reloads the
- * balances. Returning from the store or pulling to refresh calls refresh() on both fragments.
+ * balances. Returning from the store calls refresh() on both fragments. Pulling to refresh does the
+ * same and also reloads the balances, with the indicator shown until that request is over.
  */
 package pelrino.cn.mywealth.myintegral;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvilio.method.g;
 import com.welvilio.k.e;
@@ -51,6 +54,10 @@
 	 * initView: income first, expense second.
 	 */
 	public final List<String> titles = Arrays.asList("收入", "支出");
+	/**
+	 * The two lists in the pager. initView creates them, and bindFragment swaps in the ones the
+	 * fragment manager restored when the activity is recreated.
+	 */
 	public IncomeFragment incomeFragment;
 	public ExpendFragment expendFragment;
 	/**
@@ -63,6 +70,35 @@
 	 * whatever the result code is.
 	 */
 	public static final int INTEGRAL_STORE_REQUEST_CODE = 1000;
+	
+	/**
+	 * Longest time in milliseconds that the loading view or the pull-to-refresh indicator waits for
+	 * the balances.
+	 */
+	private static final int ACCOUNT_TIMEOUT = 10000;
+	
+	/**
+	 * Number of the newest balance request. Only its answer takes down the loading view and the
+	 * pull-to-refresh indicator.
+	 */
+	private int lastAccountRequest = 0;
+	/**
+	 * Number of the request whose balances are on screen, where 0 means none yet. Answers to older
+	 * requests never replace them.
+	 */
+	private int shownAccountRequest = 0;
+	/**
+	 * True from a pull until the balances are answered or ACCOUNT_TIMEOUT has passed.
+	 */
+	private boolean pullRefreshing = false;
+	
+	private final Handler refreshHandler = new Handler();
+	private final Runnable pullTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPullRefresh(false);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +118,15 @@
 		// again each time.
 		getUserAccount();
 		e.a.f(MyIntegralActivity.class.getName());
+	}
+
+	@Override
+	public void onDestroy() {
+		// The pull layout goes away with the activity, so neither the timer nor a late answer may
+		// end the indicator or show a message any more.
+		refreshHandler.removeCallbacks(pullTimeout);
+		pullRefreshing = false;
+		super.onDestroy();
 	}
 
 	private void fixUI(){
@@ -98,28 +143,33 @@
 	}
 	
 	private void getUserAccount() {
-		showLoadingView("正在加载信息",10000);
+		showLoadingView("正在加载信息",ACCOUNT_TIMEOUT);
+		requestUserAccount();
+	}
+	
+	/**
+	 * Fetches the balances without putting up the loading view, so that a pull can rely on its own
+	 * indicator.
+	 */
+	private void requestUserAccount() {
+		final int request = ++lastAccountRequest;
 		MyWealthWebHelper.getUserAccount(new IModelResultListener<UserAccount>() {
 			@Override
 			public void onSuccess(String method, UserAccount baseModel,
 					List<UserAccount> baseModels, String message, String url) {
-				hideLoadingView();
-				// Copies the three account point fields into their matching TextViews.
-				StringUtils.appendTo(new StringBuilder(),baseModel.userintegral,"",viewHolder.integral);
-				StringUtils.appendTo(new StringBuilder(),baseModel.usersumpoint,"",viewHolder.sumIntegral);
-				StringUtils.appendTo(new StringBuilder(),baseModel.useruseredpoint,"",viewHolder.usedIntegral);
+				finishAccountRequest(request, true);
+				showUserAccount(request, baseModel);
 			}
 
 			@Override
 			public void onFail(String method, String message, String url) {
-				// Failure and error only hide the loading view, and the balance views keep
-				// whatever they showed before.
-				hideLoadingView();
+				// On failure and error the balance views keep whatever they showed before.
+				finishAccountRequest(request, false);
 			}
 
 			@Override
 			public void onError(String url) {
-				hideLoadingView();
+				finishAccountRequest(request, false);
 			}
 
 			@Override
@@ -127,6 +177,84 @@
 				return true;
 			}
 		});
+	}
+	
+	/**
+	 * Shows the balances of a request unless those of a newer one are already on screen.
+	 */
+	private void showUserAccount(int request, UserAccount account) {
+		if (request < shownAccountRequest) {
+			return;
+		}
+		shownAccountRequest = request;
+		// Copies the three account point fields into their matching TextViews.
+		StringUtils.appendTo(new StringBuilder(),account.userintegral,"",viewHolder.integral);
+		StringUtils.appendTo(new StringBuilder(),account.usersumpoint,"",viewHolder.sumIntegral);
+		StringUtils.appendTo(new StringBuilder(),account.useruseredpoint,"",viewHolder.usedIntegral);
+	}
+	
+	/**
+	 * Takes down the loading view and ends a running pull, but only for the newest request: while a
+	 * newer one is still out, its own answer does that.
+	 */
+	private void finishAccountRequest(int request, boolean loaded) {
+		if (request != lastAccountRequest) {
+			return;
+		}
+		hideLoadingView();
+		finishPullRefresh(loaded);
+	}
+	
+	/**
+	 * Reloads both lists and the balances. The flag and the timer are set first, because the
+	 * request may be answered before the call returns.
+	 */
+	private void startPullRefresh() {
+		pullRefreshing = true;
+		refreshHandler.removeCallbacks(pullTimeout);
+		refreshHandler.postDelayed(pullTimeout, ACCOUNT_TIMEOUT);
+		refreshLists();
+		requestUserAccount();
+	}
+	
+	/**
+	 * Ends the indicator once per pull and tells the user when the balances were not loaded. Does
+	 * nothing when no pull is running.
+	 */
+	private void finishPullRefresh(boolean loaded) {
+		if (!pullRefreshing) {
+			return;
+		}
+		pullRefreshing = false;
+		refreshHandler.removeCallbacks(pullTimeout);
+		viewHolder.pull_content.endRefresh(true);
+		if (!loaded) {
+			Toast.makeText(this, "积分刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Refreshes the lists that are attached to the activity; one that is not has no records on
+	 * screen to renew.
+	 */
+	private void refreshLists() {
+		if (incomeFragment != null && incomeFragment.isAdded()) {
+			incomeFragment.refresh();
+		}
+		if (expendFragment != null && expendFragment.isAdded()) {
+			expendFragment.refresh();
+		}
+	}
+	
+	/**
+	 * Points the matching field at the fragment the pager really uses.
+	 */
+	private void bindFragment(Object item) {
+		if (item instanceof IncomeFragment) {
+			incomeFragment = (IncomeFragment) item;
+		} else if (item instanceof ExpendFragment) {
+			expendFragment = (ExpendFragment) item;
+		}
 	}
 	
 	private void initView(){
@@ -144,7 +272,11 @@
 			}
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				return super.instantiateItem(container, position);
+				// After a recreation this is the fragment the manager restored, not the one
+				// getItem would return.
+				Object item = super.instantiateItem(container, position);
+				bindFragment(item);
+				return item;
 			}
 			@Override
 			public Fragment getItem(int pos) {
@@ -207,15 +339,9 @@
 		viewHolder.pull_content.setOnPullToRefreshListener(new PullToRefreshFrameLayout.OnPullToRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (incomeFragment != null) {
-					incomeFragment.refresh();
-				}
-				if (expendFragment != null) {
-					expendFragment.refresh();
-				}
-				// The refresh indicator ends as soon as both refresh() calls return, without
-				// waiting for their results.
-				viewHolder.pull_content.endRefresh(true);
+				// The refresh indicator ends with the balance request; the lists load on their own
+				// and are not waited for.
+				startPullRefresh();
 			}
 		});
 	}
@@ -225,10 +351,8 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == INTEGRAL_STORE_REQUEST_CODE) {
-			if (incomeFragment != null) 
-				incomeFragment.refresh();
-			if (expendFragment != null)
-				expendFragment.refresh();
+			// The balances are left to onResume, which follows this call.
+			refreshLists();
 		}
 	}
 
